Conversation rows only react to a plain tap, which opens the single chat. There is no way for the screen that hosts the list to act on a long press: it cannot offer per-conversation actions such as a menu or a confirmation on the row the user is holding. The adapter should let its owner register an optional receiver for long presses on a row, told which conversation was pressed. When no receiver is registered, rows must behave exactly as they do today, and a long hold still opens the chat when released.

Right now each row gets exactly one listener when it is bound: `holder.itemView.setOnClickListener(v -> openChat(item))`. `openChat` logs the click through `ImMessageEvents.reportNormalClick(item.target)` and starts the "chat_single" route. Nothing is attached for long presses, so the item view is never long-clickable. Whoever owns the adapter has no hook for the press-and-hold gesture on a conversation. This is a gap in the adapter's own job: it is the only place that knows which `ImConversationItem` a given row shows.

The adapter is built by its view proxy with `new ImConversationListAdapter(getContext(), this.mPresenter)` and kept in a public field. The natural shape is an optional listener the owner can set after construction. The constructor stays as it is, so that call site compiles and behaves the same. I am adding a small public nested interface with one method that takes the pressed row view and its item and returns a boolean. I am also adding a setter that stores it in a non-final field. The boolean follows the platform's `OnLongClickListener` contract, so the owner decides whether the press is consumed.

One option the code suggests is to set the long-click listener only when a receiver exists and clear it otherwise. That would tie behavior to bind time. Setting or clearing the receiver would then not reach rows already on screen until they are rebound. Fixing that would mean forcing a full refresh from the setter. I would rather not rely on notification methods of the base adapter that this file does not already use. So I bind a long-click lambda on every row, and that lambda calls a private `handleLongClick(v, item)` which reads the field when the press happens. Changing the receiver then takes effect immediately on every visible row, and the setter stays a plain assignment.

This means every row becomes long-clickable, even with no receiver. I need to check that this does not change today's behavior. When the lambda returns false, the view treats the long press as not performed. No haptic feedback fires, and on release the view still performs its click, so `openChat` runs. Today a row that is not long-clickable also just performs its click when the finger lifts after a long hold. So with no receiver set, holding a row for two seconds and letting go opens the chat in both versions. With a receiver that returns true, the press is consumed and no tap follows, which is what a host showing a menu wants. With a receiver that returns false, the host can react and the chat still opens.

Take an example. Say a row shows an item whose `target` is "1001" and whose `unreadCount` is 7, and the owner has set a receiver that shows a menu and returns true. Under the present code, a long hold followed by release logs the click for "1001" and opens "chat_single" with `targetId` "1001", and nothing else can happen. Under the new code, the receiver is called with that row's view and that same item, the press is consumed, and no click is logged or chat opened. If the owner later passes null to the setter, the next long hold on the same row, without any rebind, falls back to opening the chat.

Recycling needs care because the holder is reused for other items. The existing comment already explains why the click lambda is safe: it captures the item of the current binding, and each rebind replaces the listener. The long-click lambda follows the same pattern, since it is set on every bind next to the click listener. That comment now has to speak of both listeners, so I am rewording it to say that a tap or a long press always acts on the row currently shown. I deliberately pass the item rather than `innerPosition`. A captured position can go stale if rows move without a rebind, while the item is exactly what the row displays.

The file's header comment describes the row as tap-only. I am extending it to say that a long press goes to the listener set on the adapter, if there is one. The interface and the setter get short doc comments covering the null case and the meaning of the return value, because that contract is the only thing an owner needs to know. In `handleLongClick` I copy the field into a local before the null check. That way a receiver cleared between the check and the call cannot cause a null dereference, and the check stays a single expression.

Nothing else in the binding changes. The translation reset, avatar loading, name fallback, relative time, unread badge and the parameters of `openChat` are all left alone, and no new imports are needed because `View` is already imported. Nothing in the program sets the receiver yet. Wiring a menu into the view proxy is probably the next step, but it belongs outside this file.

A test should pin down four things. With no receiver, a long press returns false and a following release still triggers `openChat`. With a receiver returning true, it is called once with the bound item and no chat opens. A receiver set after binding is honored without rebinding. After a holder is rebound to a different item, the receiver gets the new item, not the old one.

@@ -1,6 +1,7 @@
 /*
  * The conversation rows: the other user's head and name, the last message, its time and the
- * unread count. A tap logs the click and opens the single chat with that user.
+ * unread count. A tap logs the click and opens the single chat with that user. A long press is
+ * handed to the listener set on the adapter, if any, so the host can offer actions on the row.
  */
 package xyz.fenverio.lolita.business.main.im.adapter;
 
@@ -29,10 +30,19 @@
     extends KwaiRecyclerAdapter<KwaiViewHolder, Object, ImConversationItem, Object> {
   private final Context mContext;
   private final ImConversationListPresenter mPresenter;
+  private OnConversationLongClickListener mOnConversationLongClickListener;
 
   public ImConversationListAdapter(Context context, ImConversationListPresenter presenter) {
     mContext = context;
     mPresenter = presenter;
+  }
+
+  /**
+   * Sets who receives long presses on conversation rows. Passing null turns the hook off, and a
+   * long press then ends like a tap. The change applies to rows already on screen as well.
+   */
+  public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+    mOnConversationLongClickListener = listener;
   }
 
   @Override
@@ -57,9 +67,10 @@
     TextView unread = holder.findViewById(R.id.im_conversation_unread);
     unread.setVisibility(item.unreadCount > 0 ? View.VISIBLE : View.GONE);
     unread.setText(item.unreadCount > 99 ? "99+" : String.valueOf(item.unreadCount));
-    // The listener captures this binding's item, and rebinding the recycled holder replaces it, so
-    // a tap always opens the row currently shown.
+    // The listeners capture this binding's item, and rebinding the recycled holder replaces them,
+    // so a tap or a long press always acts on the row currently shown.
     holder.itemView.setOnClickListener(v -> openChat(item));
+    holder.itemView.setOnLongClickListener(v -> handleLongClick(v, item));
   }
 
   private void openChat(ImConversationItem item) {
@@ -77,4 +88,21 @@
     // map as its arguments.
     KwaiFlutterActivity.start(mPresenter.getContext(), "chat_single", params);
   }
+
+  private boolean handleLongClick(View view, ImConversationItem item) {
+    // The listener is read at press time rather than at bind time, so setting or clearing it takes
+    // effect on rows already bound. Without a listener the press is not consumed, and lifting the
+    // finger still opens the chat as a tap does.
+    OnConversationLongClickListener listener = mOnConversationLongClickListener;
+    return listener != null && listener.onConversationLongClick(view, item);
+  }
+
+  /** Receives long presses on conversation rows. */
+  public interface OnConversationLongClickListener {
+    /**
+     * Called with the pressed row and the conversation it shows. Returning true consumes the
+     * press, so no tap follows it; returning false lets the row open the chat when released.
+     */
+    boolean onConversationLongClick(View row, ImConversationItem item);
+  }
 }
